The timing wrappers for the seller order list activity report onCreate, onStart and onResume separately, each with its own start and end time. Nothing tells us how long the screen takes to open as a whole, and the gaps between the callbacks are easily lost. Please let code in this module optionally receive, once per launch, the span from the start of onCreate to the end of the first onResume, and whether the activity was restored from saved state. Later resumes must not count as launches. What the dispatcher receives today must stay the same.

Each wrapper measures one lifecycle method and hands the dispatcher a pair of times for that method alone. The create wrapper ends in onActivityCreated(thiz, startTime, endTime), and the resume wrapper ends in onActivityResumed(thiz, startTime, endTime). Neither call carries anything that ties it to the other except the activity itself. What matters about opening a screen is the whole stretch from the start of onCreate to the end of the first onResume, and no single call expresses that.

Suppose onCreate runs from 1000 to 1042 and the first onResume runs from 1100 to 1130. Today the dispatcher gets the pair 1000 and 1042, then the pair 1100 and 1130. Adding the two durations gives 72 ms, although the screen takes 130 ms to get through its first resume. The missing 58 ms lie between the callbacks. A receiver could rebuild the span, but it would have to remember the create time for each activity and work out which resume is the first. This class already handles both moments, so it is the natural place to join them.

I therefore keep a small PendingLaunch for each activity that has been created but not yet resumed. The create wrapper stores the startTime it has just reported, and the resume wrapper removes the entry and passes the stored start, together with its own endTime, to an optional LaunchListener. For the example above, onLaunched receives 1000, 1130 and false for restored when savedInstanceState was null. I pass both times rather than a duration, because the dispatcher calls take the same form and a receiver can then line up the launch with the individual callbacks.

Sending the span through UIComponentDispatcher is the obvious alternative. It would need a new method on a class outside this file, and I would have to check who else implements or consumes it. Reusing onActivityResumed with an earlier start time would be worse, because it would change the meaning of a value that receivers already get. A separate listener that is null by default leaves both dispatcher calls with the same arguments, and the listener runs only after the dispatcher has been told about the resume.

The first resume has to be told apart from later ones. Taking the entry out with remove does this without an extra flag: when the same activity comes back from the background and resumes from 9000 to 9010, the map has no entry for it, so only onActivityResumed is called. The entry is removed even when no listener is set. A listener installed after the first resume therefore does not receive that old launch on the next return to the screen, where the end time would be far too late. One installed between onCreate and the first onResume still gets the launch, because the create wrapper records it regardless.

The pending entries must not keep activities alive. An activity can call finish() during onCreate and then never resume, so a plain map would hold it indefinitely. WeakHashMap avoids that, provided the value does not refer back to the key, and PendingLaunch holds only a Long and a Boolean. The map relies on the activity having identity equality, which is the platform default and probably not overridden here. Lifecycle callbacks run on the main thread, so the map needs no locking. The listener itself is held strongly, so whoever sets it should set it back to null when finished.

A recreated activity goes through onCreate again and deserves its own report, but its timing should not be mixed with fresh launches. The create wrapper already has savedInstanceState, so a non-null bundle becomes restored = true. The activity passes its own bundle to ActivityMethodWeaver_onCreate, so no caller has to change. Both new steps sit inside the existing canonicalName checks, which means a subclass is neither recorded nor reported, just as the dispatcher is not told about it.

Two limits remain. The span is made of the same millisecond times that the dispatcher gets, so a clock adjustment between onCreate and onResume distorts it. Mixing in another clock would make the span disagree with the per-method times, so I accept that. Also, if something delays the first resume, the waiting time counts as part of the launch. I state this in the listener's documentation instead of guessing at a cut-off.

A test should drive create and resume on one activity and check that the listener is called exactly once, with the start reported to onActivityCreated and the end reported to onActivityResumed. It should then resume again and expect no second call. Further cases should cover a non-null bundle giving restored = true, two activities whose launches overlap, a subclass that produces no call, and a null listener with unchanged dispatcher calls.

@@ -3,6 +3,9 @@
  * the start and end times to UIComponentDispatcher. Each wrapper runs the real body through the
  * activity's companion invoke method, which calls super and, for onStart, sets started. The
  * annotations name AppCompatActivity and all its children as the target for each method name.
+ *
+ * The create and resume wrappers also join their times into one launch span, from the start of
+ * onCreate to the end of the first onResume, and pass it to launchListener if one is set.
  */
 package com.torveria.duapp.modules.seller_order.module.order_list
 
@@ -12,9 +15,37 @@
 import com.renralin.weaver.api.Scope
 import com.renralin.weaver.api.annotations.Insert
 import com.renralin.weaver.api.annotations.TargetClass
+import java.util.WeakHashMap
 
 internal class SellerOrderListRNActivityBoostWeave {
+    /**
+     * Receives one call per launch of the order list activity, after its first onResume.
+     *
+     * The times are the same wall-clock milliseconds that the dispatcher gets: startTime is the
+     * start of onCreate and endTime is the end of the first onResume. Any wait between the two
+     * callbacks is part of the span. restored is true if onCreate was given a saved state.
+     */
+    fun interface LaunchListener {
+        fun onLaunched(
+            activity: SellerOrderListRNActivity,
+            startTime: Long,
+            endTime: Long,
+            restored: Boolean
+        )
+    }
+
+    // Must not refer to the activity, or the weak keys of pendingLaunches would never be cleared.
+    private class PendingLaunch(val startTime: Long, val restored: Boolean)
+
     companion object {
+        // Activities that were created but not resumed yet. The keys are weak because an activity
+        // that finishes in onCreate is never resumed.
+        private val pendingLaunches = WeakHashMap<SellerOrderListRNActivity, PendingLaunch>()
+
+        // Optional and held strongly, so set it back to null when it is no longer needed.
+        @JvmStatic
+        var launchListener: LaunchListener? = null
+
         @TargetClass(
             value = "androidx.appcompat.app.AppCompatActivity",
             scope = Scope.ALL_CHILDREN
@@ -40,6 +71,9 @@
             // body but is not reported.
             if (thiz::class.java.canonicalName == "com.torveria.duapp.modules.seller_order.module.order_list.SellerOrderListRNActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityCreated(thiz, startTime, endTime)
+                // Recorded even without a listener, so one set before the first onResume still
+                // gets this launch.
+                pendingLaunches[thiz] = PendingLaunch(startTime, savedInstanceState != null)
             }
         }
 
@@ -56,6 +90,12 @@
             val endTime = System.currentTimeMillis()
             if (thiz::class.java.canonicalName == "com.torveria.duapp.modules.seller_order.module.order_list.SellerOrderListRNActivity") {
                 UIComponentDispatcher.INSTANCE.onActivityResumed(thiz, startTime, endTime)
+                // Only the first onResume finds an entry, so returning to the screen later does
+                // not count as a launch.
+                val launch = pendingLaunches.remove(thiz)
+                if (launch != null) {
+                    launchListener?.onLaunched(thiz, launch.startTime, endTime, launch.restored)
+                }
             }
         }
 
